Tapping a diary image in the report list opens the diary even when the finger has been dragged off the image before lifting. There is no way to back out of a press. Releasing outside the image should cancel the tap, as ordinary Android buttons do. The pressed highlight should also stay on while the finger is still over the image, and go away once it leaves.

The touch listener on `fish_report_item_up_image` lightens the image on `ACTION_DOWN`. On `ACTION_UP` it restores the image and unconditionally starts `FishReportDiaryDetailActivity` with the entry's blog id. `ACTION_MOVE` only resets the colour filter to 0. The comment above the up case says so outright: the detail screen opens "even if the finger moved during the press". Because `onTouch` returns true, the image owns the whole gesture, so no click handling decides when a press counts. Releasing anywhere still delivers `ACTION_UP` to this listener, and the screen opens. The move case also clears the highlight on the first tiny jitter, even while the finger is still over the image, so the pressed feedback barely shows.

What I want is the usual button behaviour. A release counts as a tap only when it lands within the image's bounds. While moving, the highlight tracks whether the finger is over the image. I could swap the touch listener for an `OnClickListener` plus a pressed-state drawable, which would give this for free. But the brightness effect here is a colour filter applied through `changeLight`, not a selector, so I would have to rebuild that feedback elsewhere. Keeping the touch listener and adding a bounds check touches much less. The check is a small private helper, `isInsideView`, which compares `event.getX()` and `event.getY()` against 0 and the view's width and height. Those event coordinates are already relative to the view that received the event, so no offset math is needed. Up and move both call it, so they cannot disagree about what "inside" means.

Take an example with a 640x480 logo on a screen width of 1080. The image is sized to 1080 by 810. A press that moves slightly to (540, 400) now keeps brightness 50, where the present code drops it to 0. Releasing there opens the detail screen, as before. A press that drags down to (540, 900) clears the highlight once the finger passes y = 810. Releasing there restores the image and starts no activity, whereas today it opens the diary. Releasing at (-5, 100) after dragging left is also outside, because the lower bounds are inclusive at 0 and the upper bounds exclusive at the width and height.

Edge cases: a vertical scroll of the list should still arrive as `ACTION_CANCEL` once the list intercepts it. That path is untouched and still clears the filter. A view with zero width or height would never count as inside, but touches only arrive after layout, so that should not happen in practice. The blog id extra and the activity class stay exactly as they are. The comment above the up case has to be rewritten because it would otherwise describe the old behaviour. The move case gets a short comment explaining that the highlight follows the finger.

A test should build `MotionEvent`s with `MotionEvent.obtain` against an image laid out at a known size. It should check that `ACTION_UP` inside the bounds starts the detail activity with the right "blogid". It should check that `ACTION_UP` at a point past the width or height, or at a negative coordinate, starts nothing. It should also confirm that `ACTION_MOVE` inside leaves a non-identity colour filter, while `ACTION_MOVE` outside restores the identity matrix.

@@ -95,16 +95,20 @@
 					changeLight(holder1.fish_report_item_up_image, 50);
 					break;
 
-				// Release clears the highlight and opens the detail screen even if the finger
-				// moved during the press, because ACTION_MOVE only resets the filter.
+				// Release clears the highlight and opens the detail screen only when the finger
+				// is lifted over the image, so dragging off the image first cancels the tap.
 				case MotionEvent.ACTION_UP:
 					changeLight(holder1.fish_report_item_up_image, 0);
-					Intent intent = new Intent(context, FishReportDiaryDetailActivity.class);
-					intent.putExtra("blogid", diary.getBlogid());
-					context.startActivity(intent);
+					if (isInsideView(v, event)) {
+						Intent intent = new Intent(context, FishReportDiaryDetailActivity.class);
+						intent.putExtra("blogid", diary.getBlogid());
+						context.startActivity(intent);
+					}
 					break;
+				// The highlight follows the finger: it stays while the finger is over the image
+				// and is cleared once the finger leaves it.
 				case MotionEvent.ACTION_MOVE:
-					changeLight(holder1.fish_report_item_up_image, 0);
+					changeLight(holder1.fish_report_item_up_image, isInsideView(v, event) ? 50 : 0);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					changeLight(holder1.fish_report_item_up_image, 0);
@@ -148,6 +152,17 @@
 	}
 
 	/**
+	 * Tells whether the pointer of a touch event lies within the bounds of the view it was
+	 * delivered to. The event coordinates are relative to the view, so the bounds run from 0 to
+	 * the view's width and height.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
 	 * Keeps a row's child views so that a recycled row can be rebound without searching its
 	 * hierarchy again.
 	 */
